The lead methods (schedule service, contact us, email to a friend, price request and price alert) read their lead key from the website data that the fetchWebsite reply loads. If a screen sends a lead before that data has arrived, the call breaks at the key lookup instead of returning a task, and the lead is lost. A lead should go out no matter when it is sent. If the website data is missing, it should be loaded first and the lead sent afterwards. If loading fails, the returned task should fail with that error and no lead request should go out.

Every lead method follows the same pattern. It builds a JSONObject, puts a "leadKey" taken from App.getAppData().getWebsite().getXxxLead().getKey(), adds a "leadData" object and hands the result to sendLead. The key lookup runs synchronously, inside the same try block that builds the rest of the payload. That block only catches JSONException. A missing website object therefore does not become a failed task. The dereference throws straight out of the public method, and the caller gets an exception where it expects a Task.

The file header already says the lead methods depend on the website data being loaded. FlashCallback fills that data from the fetchWebsite reply, so getWebsite() probably returns null until that reply has been stored. Nothing in these methods checks for that or waits for it. A screen that offers "contact us" or "schedule service" early, or a process restarted on a detail screen, can call these methods before the website is there.

The lead key is the only part of a lead payload that needs the website data. Everything else comes from the method arguments: names, phone, email, vuid, link, the how_help array and the scheduled hour and date. So I don't need to postpone building the whole payload. I only need to postpone the one put of "leadKey" until the data is known to exist. That keeps the existing construction code where it is, keeps its JSONException handling, and keeps the rule that a malformed payload ends as Task.forError before anything goes over the network.

The plan has three parts. Each lead method keeps building dataJson as it does now but no longer puts "leadKey". It instead passes a small LeadKey object whose get() performs exactly the lookup it performs today, such as getScheduleServiceLead().getKey() or getEmailToFriendLead().getKey(). A new private sendWebsiteLead takes the context, the payload and that LeadKey. It checks whether getWebsite() is non-null. If so, it starts from Task.forResult(null); otherwise it starts from fetchWebsite(context). It then chains with onSuccessTask, and in the continuation it puts "leadKey" from leadKey.get() and calls sendLead. get() returns Object so it fits whatever type getKey() returns; JSONObject.put has an Object overload, so the value ends up in the JSON exactly as it does now.

I considered a shorter shape: each lead method starts with "if the website is missing, fetch it and call myself again with the same arguments". That would change fewer lines, but it has a bad failure mode. If fetchWebsite completes successfully but the website is still null, the method would fetch again, and again. It would also need every parameter of every lead method marked final. Building the payload once and resolving only the key after the fetch avoids both problems. If the key still cannot be read after a successful fetch, the exception thrown inside the continuation faults the task, because Bolts catches exceptions thrown from a continuation. The task fails and nothing loops.

I also considered building the whole payload inside the continuation. That would wrap the bodies of five methods in anonymous classes, re-indent all of them, and capture every argument as final. It would also move JSONException failures after the fetch, so a payload that cannot be built would cost a network round trip before failing. Deferring only the key avoids all of that.

addLeadDetails is where sendDealerLead and requestPriceAlert end up. Today it finishes with sendLead. It gains a LeadKey parameter right after dataJson and finishes with sendWebsiteLead instead. The method is private, so no other file depends on its signature. Its documented behaviour stays: a missing leadData object still makes getJSONObject throw, and the task still fails through Task.forError before any request, including before any website fetch. The how_help ordering is untouched, so requestPriceAlert with priceDrop and promptCall both true still yields ["E-Mail Me When This Price Drops", "Call Me ASAP"].

There are several error paths. If the fetch fails, onSuccessTask skips the continuation and the returned task carries the fetch error. That is probably the FlashMessage failure FlashCallback produces. No sendLead request is made. If the website is present but a particular lead is missing, the old code threw a NullPointerException synchronously from the public method. That exception now surfaces as the task's error. A caller that wrapped a lead call in try/catch would now see the failure in the task instead, and that is the intended direction. JSONException from the deferred put is caught and returned as Task.forError, matching the style of the rest of the file.

Timing when the data is already loaded is unchanged in practice. Task.forResult(null) is already complete, so the continuation runs immediately on the calling thread. The sendLead request is then issued before the public method returns, just as today. Only the not-yet-loaded case adds a getWebsite request in front. If several leads are sent while the website is missing, each triggers its own fetchWebsite. I accept that; leads are sent by hand, one at a time.

The payload gains and loses no keys. The only visible difference is where "leadKey" sits in the object. Android's JSONObject keeps insertion order, so "leadKey" is now serialized after "leadData" and the other fields the method puts, though still before the fields buildUrl adds, instead of first. It is still a JSON object with the same key and value. The server decodes it by name, so the order should not matter, but I note the difference.

As an example, take shareVehicleByEmail(context, "V1", "a/b", "x@y", "s@y", "hi"). Say the website is loaded and the email-to-friend key is K. Today one request goes to sendLead/ with a payload holding leadKey K, to_email "x@y", sender_email "s@y" and a leadData object with vuid "V1", link "a/b", email, sender_email and message. The encoded slashes are restored because preventEncode is on. After the change the same single request goes out with the same fields, and leadKey is placed after leadData but before the buildUrl fields. Now say the website is not loaded. Today getWebsite() is probably null, so the call throws a NullPointerException and nothing is sent. After the change the first request is getWebsite/ carrying only the buildUrl device fields. Once FlashCallback has loaded the data, the second request is the same sendLead call as in the loaded case.

scheduleService shows the same behaviour for the date fields. A Date at 14:30 UTC still produces scheduled_hour "14:30" and a yyyy-MM-dd scheduled_date. Those values are computed before the deferral, so they reflect the Date as passed, not the time the fetch finishes.

The comments need updating. The header currently says the lead methods depend on the data being loaded and that failures end before "any request". It now has to say that the data is fetched first if needed, that a failed fetch fails the lead task, and that an unbuildable payload fails before any lead request. The fetch itself is a request. The comment above the schedule-service key lookup moves to where the key is now supplied. Bolts' Continuation needs an import.

Tests should cover four cases. With the website present, each lead method issues exactly one sendLead request, and its decoded payload holds the same leadKey, leadData and top-level fields as before. With the website absent, a getWebsite request comes first and a sendLead request follows once the data is stored. When the fetch fails, the lead task fails with that error and no sendLead request is made. When the website is present but a specific lead is missing, the method returns a faulted task instead of throwing.

@@ -3,14 +3,16 @@
  * executeRequest and returns a Bolts Task that a matching FutureCallback completes from the string
  * reply. buildUrl adds the API key and device fields to every payload, URL-encodes it and puts it
  * into the request path. The lead methods read their lead keys from the website data that
- * FlashCallback loads from the fetchWebsite reply, so they depend on that data being loaded; they
- * all end in sendLead. A payload that cannot be built ends as Task.forError before any request
- * goes out.
+ * FlashCallback loads from the fetchWebsite reply. When that data is not loaded yet, they call
+ * fetchWebsite first and read the key only after it succeeds; a failed fetch fails the lead task
+ * without a lead request. They all end in sendLead. A payload that cannot be built ends as
+ * Task.forError before any lead request goes out.
  */
 package com.elvovel.api;
 
 import android.content.Context;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -138,13 +140,14 @@
 			leadData.put("scheduled_hour", hourActualFormat.format(day));
 			leadData.put("scheduled_date", dateActualFormat.format(day));
 						
-			// The key comes from the website data that FlashCallback loads from the fetchWebsite
-			// reply.
-			dataJson.put("leadKey", App.getAppData().getWebsite().getScheduleServiceLead().getKey());
 			dataJson.put("leadData", leadData);
 		} catch (JSONException e) { return Task.forError(e); }
 		
-		return sendLead(context, dataJson);	
+		// The key comes from the website data that FlashCallback loads from the fetchWebsite
+		// reply, so it is read only once that data is there.
+		return sendWebsiteLead(context, dataJson, new LeadKey() {
+			public Object get() { return App.getAppData().getWebsite().getScheduleServiceLead().getKey(); }
+		});
 	}
 	
 	/**
@@ -159,15 +162,15 @@
 		JSONObject leadJson = new JSONObject();
 		try
 		{			
-			dataJson.put("leadKey", App.getAppData().getWebsite().getContactUsLead().getKey());
 			// Here dealer_id is sent as a string, while scheduleService puts the Integer itself.
 			leadJson.put("dealer_id", String.valueOf(dealerId));			
 			dataJson.put("leadData", leadJson);
 		}
 		catch (JSONException e) { return Task.forError(e); }
 		
-		return addLeadDetails(context, dataJson, generalQuestions, emailCoupon,
-				promptCall, firstName, lastName, phone, email, comments);
+		return addLeadDetails(context, dataJson, new LeadKey() {
+			public Object get() { return App.getAppData().getWebsite().getContactUsLead().getKey(); }
+		}, generalQuestions, emailCoupon, promptCall, firstName, lastName, phone, email, comments);
 	}
 	
 	public Task registerDevice(Context context, String deviceToken)
@@ -195,7 +198,6 @@
 			leadData.put("sender_email", senderEmail);
 			leadData.put("message", msg);
 			
-			dataJson.put("leadKey", App.getAppData().getWebsite().getEmailToFriendLead().getKey());
 			// Both addresses appear twice: at top level as to_email and sender_email, and again
 			// inside leadData.
 			dataJson.put("to_email", email);
@@ -203,7 +205,9 @@
 			dataJson.put("leadData", leadData);
 		} catch(JSONException e) { return Task.forError(e); }
 		
-		return sendLead(context, dataJson);
+		return sendWebsiteLead(context, dataJson, new LeadKey() {
+			public Object get() { return App.getAppData().getWebsite().getEmailToFriendLead().getKey(); }
+		});
 	}
 	
 	public Task sendContactRequest(Context context, String vuid, String vehicleLink, String email, 
@@ -223,11 +227,12 @@
 			// "message".
 			leadData.put("comments", msg);
 			
-			dataJson.put("leadKey", App.getAppData().getWebsite().getEpriceRequestLead().getKey());
 			dataJson.put("leadData", leadData);
 		} catch(JSONException e) { return Task.forError(e); }
 		
-		return sendLead(context, dataJson);
+		return sendWebsiteLead(context, dataJson, new LeadKey() {
+			public Object get() { return App.getAppData().getWebsite().getEpriceRequestLead().getKey(); }
+		});
 	}
 	
 	public Task requestPriceAlert(Context context, String vuid, String vehicleLink, boolean generalQuestions, 
@@ -239,7 +244,6 @@
 		JSONObject leadJson = new JSONObject();
 		try
 		{			
-			dataJson.put("leadKey", App.getAppData().getWebsite().getSendUsEmailLead().getKey());
 			leadJson.put("vuid", vuid);
 			leadJson.put("link", vehicleLink);
 		
@@ -254,8 +258,9 @@
 		}
 		catch (JSONException e) { return Task.forError(e); }
 		
-		return addLeadDetails(context, dataJson, generalQuestions, emailCoupon,
-				promptCall, firstName, lastName, phone, email, comments);
+		return addLeadDetails(context, dataJson, new LeadKey() {
+			public Object get() { return App.getAppData().getWebsite().getSendUsEmailLead().getKey(); }
+		}, generalQuestions, emailCoupon, promptCall, firstName, lastName, phone, email, comments);
 	}
 	
 	/**
@@ -263,7 +268,7 @@
 	 * task fails without a request. An existing how_help array is reused, so the caller's entries
 	 * come before the three flag entries, in the order general questions, coupon, call.
 	 */
-	private Task addLeadDetails(Context context, JSONObject dataJson, boolean generalQuestions, 
+	private Task addLeadDetails(Context context, JSONObject dataJson, LeadKey leadKey, boolean generalQuestions, 
 			boolean emailCoupon, boolean promptCall, String firstName, String lastName, 
 			String phone, String email, String comments)
 	{
@@ -293,7 +298,7 @@
 		}
 		catch (JSONException e) { return Task.forError(e); }
 		
-		return sendLead(context, dataJson);
+		return sendWebsiteLead(context, dataJson, leadKey);
 	}
 	
 	public Task deleteVehicleFromGarage(Context context, List<String> vuid) {
@@ -315,6 +320,32 @@
 		executeRequest(context, "sendLead/%1$s", dataJson)
 			.setCallback(new SendLeadCallback(this, callback));
 		return callback.getTask();
+	}
+	
+	/**
+	 * Reads one lead key from the website data. It is called only once that data is loaded.
+	 */
+	private interface LeadKey {
+		Object get();
+	}
+	
+	/**
+	 * Puts the lead key into dataJson and sends it through sendLead. If the website data is not
+	 * loaded yet, fetchWebsite runs first and the key is read only after it succeeds; a failed
+	 * fetch fails the returned task with the same error and no lead request goes out. When the
+	 * data is already loaded, the lead request goes out right away.
+	 */
+	private Task sendWebsiteLead(final Context context, final JSONObject dataJson, final LeadKey leadKey) {
+		Task ready = App.getAppData().getWebsite() != null ? Task.forResult(null) : fetchWebsite(context);
+		return ready.onSuccessTask(new Continuation<Object, Task<Object>>() {
+			@Override
+			public Task<Object> then(Task<Object> task) throws Exception {
+				try {
+					dataJson.put("leadKey", leadKey.get());
+				} catch (JSONException e) { return Task.forError(e); }
+				return sendLead(context, dataJson);
+			}
+		});
 	}
 	
 	protected Future<String> executeRequest(Context context, String url, JSONObject json) {
